A case can be held back by several gates, but the debug text for a table row only lists the values behind the first gate. If a later gate keeps the case from being checked, its values are missing, which is exactly when they are needed. The debug text should cover every gate, in the order the gates were given, with each gate's values on a line of their own. Output for a single gate, the rule that all gates must be active, and listener handling should stay the same. A null gate should simply add no condition.

The starting point is how a second gate is stored. There is one field, `trigger`, and `add(CompositeListenable gate)` either puts the gate there or, when one is already set, builds an anonymous `CompositeListenable` that wraps the old one and the new one. The wrapper overrides `isActive`, `addListener` and `removeListener`, so for those three calls both gates count. It is constructed with `first.getChildren()`, though, and it does not override `getChildren`, so the children of the new gate are never handed to it.

That matters in `getKey`, whose last section prints "Trigger's values: " from `trigger.getChildren()`. With two gates it asks the wrapper, and the wrapper only knows what the first gate had. A third gate wraps the wrapper, which again passes on the children of the first. However many gates a case has, the report describes one of them. Someone asking why a case stays silent reads a complete-looking line and has no hint that another gate exists.

Take a case with two gates. The first watches a value named a that holds 1, the second watches a value named b that is empty. Today the section reads "Trigger's values: a = 1; " and ends there. If the second gate is the inactive one, `clear2` sets `Status.OK` because of it, and the report shows only the value that has nothing to do with that outcome. What I want is the same first line followed by a second line reading "b - Empty; ".

The smallest repair would be to give the wrapper the children of both gates, by joining the two arrays before calling the constructor. I don't like it much. It keeps a chain of nested anonymous objects whose only purpose is to squeeze several gates into a field made for one, and the join would flatten everything, so the report could no longer tell where one gate ends and the next begins. Every further question about a gate would need yet another override.

A plain list says what the class means. The group already keeps its values, wrong values and checkers as `ArrayList` fields, so a `triggers` list fits its own pattern. Adding a gate appends to it, the status check walks it, the listener methods walk it, and the report can treat each gate as a unit. The anonymous class then has no job left, and the rule that all gates must be active sits in `clear2`, where the status is decided.

The status rule must not move. Now, `first.isActive() && gate.isActive()` asks the first gate, and asks the second only if the first is active. Looping over the list in insertion order and returning with `Status.OK` at the first inactive gate asks the same questions in the same order. With gates active then inactive, both forms give OK. With both active, both fall through to `computeStatus()`. With no gate at all, the loop body never runs, which matches the present null check. The `triggerActive` check still comes first.

Listeners keep their order as well. The wrapper registers on the first gate and then on the new one, and the loops in `addChangeListener` and `removeChangeListener` do that for the whole list. A gate that arrives after a listener has been registered does not receive that listener today, and that stays so; changing it would be a separate decision about who owns registration. I also know that `ValidationTask` has its own versions of these two methods, so their signatures have to remain as they are.

`setTrigger` needs care because it is public and means replace, not append. Its assignment drops whatever was there, wrapped gates included, and passing null leaves the group without a trigger. With a list, that becomes clearing it and then storing the argument if it isn't null. A later `add` still extends whatever `setTrigger` put in place. The Javadoc ought to spell out the replacement, since a collection behind the method makes that less obvious than a plain field did.

Null in `add` is the one corner where behaviour shifts. On a group with no gate, a null gate ends up in `setTrigger(null)` and has no effect. On a group that already has one, the wrapper is built happily and `gate.isActive()` fails later, once the first gate is active. Putting null into the list would make the first situation fail too, which is worse than today. Ignoring it in both keeps the harmless case harmless and removes a delayed failure far from its cause.

There is one dependency on overriding to consider. Today `add` goes through `setTrigger`, so a subclass that overrides `setTrigger` would see every gate pass by. Afterwards `add` writes to the list directly, because calling a method that replaces would be wrong there. Probably no subclass relies on that detour, but it still has to be checked before this goes in. The field itself is private, so renaming it cannot reach anybody else.

For the report layout I follow the checker section in the same method. It prints "Checker's values: " once, then the columns of each checker, ending each checker with a newline. Doing the same for gates gives one header and one line per gate, and with a single gate the text is character for character what it is now. Repeating the header for every gate, or marking each as active or inactive, would be possible, but the first departs from the neighbouring section and the second would alter the single-gate text.

Printing gates this way puts a loop inside a loop around the code that formats a value, and `getKey` already contains that code four times: name, then either " - Empty" or " = " and the value, then "; ". I'd rather not nest the fourth copy deeper. One private helper that takes the buffer and an iterator, writes all values and closes the line serves all four sections. The wrong values, the plain values, each checker and each gate all end with a newline already, so the helper can own it without changing any output.

The helper takes a raw `Iterator` and casts to `Value`, because the gate section does that today with the result of `getChildren()`. That cast will now also apply to the children of later gates, which are probably the same kind of object, given that the wrapper feeds one gate's children straight into the constructor of another. The comment beside the first copy speaks of enabled and disabled values, while the condition is `value.isEmpty()`; in the helper it should describe emptiness.

A test should pin the report for one gate exactly as it reads now, then for two and three gates, checking the order and the line breaks. It should cover `setTrigger` after two gates, where only the new gate's values remain, and `setTrigger(null)`, where the section disappears. For the status, one inactive gate in any position must give OK, and all active must give whatever `computeStatus()` returns. A listener registered and then removed should reach every gate once each way, and a null gate should leave both status and report untouched.

@@ -48,8 +48,8 @@
 	/** Active value. */
 	private Value activeValue = null;
 
-	/** Trigger for the validation. */
-	private CompositeListenable trigger = null;
+	/** Triggers for the validation, in the order they were added. */
+	private List<CompositeListenable> triggers = new ArrayList<CompositeListenable>();
 
 	/** Flag if trigger was activated. */
 	private boolean triggerActive = false;
@@ -258,26 +258,10 @@
 	 * Adds a gate; the case is checked only while all of its gates are active.
 	 */
 	public void add(final CompositeListenable gate) {
-		if (trigger == null) {
-			setTrigger(gate);
-			return;
-		}
-		final CompositeListenable first = trigger;
-		setTrigger(new CompositeListenable(first.getChildren()) {
-			public boolean isActive() {
-				return first.isActive() && gate.isActive();
-			}
-
-			public void addListener(PropertyChangeListener listener) {
-				first.addListener(listener);
-				gate.addListener(listener);
-			}
-
-			public void removeListener(PropertyChangeListener listener) {
-				first.removeListener(listener);
-				gate.removeListener(listener);
-			}
-		});
+		// A null gate adds no condition.
+		if (gate != null) {
+			triggers.add(gate);
+		}
 	}
 
 	public void addCondition(final ValueGroup group) {
@@ -372,7 +356,7 @@
 		while (it.hasNext()) {
 			((SelectableColumns) it.next()).addPropertyChangeListener(listener);
 		}
-		if (trigger != null) {
+		for (CompositeListenable trigger : triggers) {
 			trigger.addListener(listener);
 		}
 	}
@@ -395,26 +379,28 @@
 		while (it.hasNext()) {
 			((SelectableColumns) it.next()).removePropertyChangeListener(listener);
 		}
-		if (trigger != null) {
+		for (CompositeListenable trigger : triggers) {
 			trigger.removeListener(listener);
 		}
 	}
 
 	/**
-	 * Updates the status: OK while the trigger flag is set or the trigger is
+	 * Updates the status: OK while the trigger flag is set or any trigger is
 	 * inactive, otherwise the computed status.
 	 */
 	public final void clear2() {
-		// Order matters: the trigger flag set by validate() forces OK first, then a trigger that
-		// is present but inactive forces OK, and only after that does computeStatus decide.
+		// Order matters: the trigger flag set by validate() forces OK first, then the first
+		// inactive trigger forces OK, and only after that does computeStatus decide.
 		if (triggerActive) {
 			setStatus(Status.OK);
 			return;
 		}
 
-		if (trigger != null && !trigger.isActive()) {
-			setStatus(Status.OK);
-			return;
+		for (CompositeListenable trigger : triggers) {
+			if (!trigger.isActive()) {
+				setStatus(Status.OK);
+				return;
+			}
 		}
 
 		setStatus(computeStatus());
@@ -575,13 +561,17 @@
 	}
 
 	/**
-	 * Sets the trigger as attribute of the instance.
+	 * Sets the only trigger of the instance. All triggers set or added before
+	 * are replaced.
 	 * 
 	 * @param trigger
-	 *            the composite listenable
+	 *            the composite listenable, or <code>null</code> for no trigger
 	 */
 	public void setTrigger(final CompositeListenable trigger) {
-		this.trigger = trigger;
+		triggers.clear();
+		if (trigger != null) {
+			triggers.add(trigger);
+		}
 	}
 
 	/**
@@ -747,72 +737,49 @@
 		}
 		if (wrongValues.size() > 0) {
 			key.append("Wrong values: ");
-			Iterator< Value > i = wrongValues.iterator();
-			while (i.hasNext()) {
-				Value value = i.next();
-				key.append(value.getName());
-				// An enabled value is printed as "Empty" without its value; a disabled one prints
-				// its value.
-				if (value.isEmpty()) {
-					key.append(" - Empty");
-				} else {
-					key.append(" = ");
-					key.append(value.getValue());
-				}
-				key.append("; ");
-			}
-			key.append("\n");
+			appendValues(key, wrongValues.iterator());
 		}
 		if (values.size() > 0) {
 			key.append("Values: ");
-			Iterator< Value > i = values.iterator();
-			while (i.hasNext()) {
-				Value value = i.next();
-				key.append(value.getName());
-				if (value.isEmpty()) {
-					key.append(" - Empty");
-				} else {
-					key.append(" = ");
-					key.append(value.getValue());
-				}
-				key.append("; ");
-			}
-			key.append("\n");
+			appendValues(key, values.iterator());
 		}
 		if (checkers.size() > 0) {
 			key.append("Checker's values: ");
-			Iterator i = checkers.iterator();
-			while (i.hasNext()) {
-				Value[] value = ((SelectableColumns) i.next()).getColumns();
-				for (int k = 0; k < value.length; k++) {
-					key.append(value[k].getName());
-					if (value[k].isEmpty()) {
-						key.append(" - Empty");
-					} else {
-						key.append(" = ");
-						key.append(value[k].getValue());
-					}
-					key.append("; ");
-				}
-				key.append("\n");
-			}
-		}
-		if (trigger != null) {
-			Iterator i = java.util.Arrays.asList(trigger.getChildren()).iterator();
+			for (SelectableColumns checker : checkers) {
+				appendValues(key, java.util.Arrays.asList(checker.getColumns()).iterator());
+			}
+		}
+		if (triggers.size() > 0) {
+			// Like the checkers, every trigger gets a line of its own.
 			key.append("Trigger's values: ");
-			while (i.hasNext()) {
-				Value value = (Value) i.next();
-				key.append(value.getName());
-				if (value.isEmpty()) {
-					key.append(" - Empty");
-				} else {
-					key.append(" = ");
-					key.append(value.getValue());
-				}
-				key.append("; ");
-			}
-			key.append("\n");
+			for (CompositeListenable trigger : triggers) {
+				appendValues(key, java.util.Arrays.asList(trigger.getChildren()).iterator());
+			}
 		}
 		return key.toString();
 	}
+
+	/**
+	 * Appends the names and contents of the given values and ends the line.
+	 * 
+	 * @param key
+	 *            the buffer to append to
+	 * @param iterator
+	 *            the iterator to the values
+	 */
+	private void appendValues(final StringBuffer key, final Iterator iterator) {
+		while (iterator.hasNext()) {
+			Value value = (Value) iterator.next();
+			key.append(value.getName());
+			// An empty value is only marked as "Empty"; any other prints its content.
+			if (value.isEmpty()) {
+				key.append(" - Empty");
+			} else {
+				key.append(" = ");
+				key.append(value.getValue());
+			}
+			key.append("; ");
+		}
+		key.append("\n");
+	}
 }
